The face-login line on the user page doesn't respond properly to taps. Until the server reports a registered face, tapping it does nothing, even when the line itself tells the user to register on the personal information page. If the status later changes from registered to not registered, a tap still claims the face is recorded.

A tap should match the current status: confirm a registered face, open the personal information page when there is none, and ask the server again when the status is unknown, telling the user if that fails. A record without a face status must still show the name and avatar.

The face line has two halves that do not agree. Its text comes from the server's user_face_status, but what a tap does comes from whichever click listener is installed. The page registers itself as the listener, yet onClick has no case for face_main_text, so the tap falls through the switch. Only when the status equals "1" does the response handler install a different listener, which shows the toast 人脸已录入.

The gap is most visible for status "2". The handler then sets the text to 个人信息页注册人脸后直接登录, which tells the user to go to the personal information page and register a face there. It reads as an invitation to tap, but that branch touches nothing except the text. The user has to find the other entry on this page on their own.

There is also a real inconsistency over time. onRestart repeats the server request, so one page instance can receive several answers. If the first is "1" and a later one is "2", the text changes to the registration hint, but the listener installed by the first answer stays in place. From then on a tap says the face is recorded while the line says it is not.

The cause is that behaviour is stored as a listener rather than as a status. I could patch this by installing a listener in the "2" branch as well, but then every outcome has to remember to set or reset it, and the case where no answer has arrived still needs its own listener. I prefer to keep the last recognised status in a field, leave the page as the only listener, and let a new face_main_text case decide at the moment of the tap.

The field, mFaceStatus, starts as null and takes only the values "1" and "2", which I name as constants because both the text and the tap now compare against them. An unrecognised value from the server leaves the text and the field alone. That follows the present rule that any other value leaves the text unchanged, and it keeps the line and its tap in step.

For status "2" the tap should open the same page as the user_center_page entry, which is page 21 with the push-left animations. I move that showPage call into a small method so the two entries cannot drift apart. That page 21 is the personal information page the text speaks of is probably right, given the name of the entry, but it deserves a check on a device before this ships.

When no status is known, the useful response to a tap is to request the record again. That needs one extra fact: whether a person is waiting for the answer. The automatic requests, from the constructor and from onRestart, should stay quiet when they fail, as they do now, whereas a request started by a tap should say so. I pass this as a parameter of onShowPortrait instead of keeping it in a field, because each callback then carries its own value and no leftover flag can affect a later automatic refresh.

I considered having a tapped request continue straight to page 21 once it returns "2". I decide against it: the answer may arrive after the user has gone elsewhere, and a page opening by itself then would be confusing. Updating the text is enough, and the next tap takes the user there. A late failure toast is at worst a small surprise.

Failure has several forms: a null value, a code other than 200, a record whose face status is missing or unrecognised, and onError. I want one path for all of them, so the response handler starts with a null status, fills it in only under code 200, and hands it to one method. onError hands over null as well. That method writes the text for the two known values and otherwise shows a toast only if a tap asked. In onError the call has to be posted to the main looper, just as onSuccess already posts its view work.

One side effect is worth stating. The present code calls equals on the status itself, so a code 200 record with a null user_face_status throws before the name and the avatar are set. Comparing from the constant side treats null as unrecognised, so the rest of the record is still displayed. This matters here because a missing status becomes an ordinary outcome that the line has to handle, not an exotic one.

Take a page that receives "1" and, after a restart, "2". Under the present lines the text ends as 个人信息页注册人脸后直接登录 and a tap shows 人脸已录入. Under the new ones mFaceStatus moves from "1" to "2", the text is the same, and a tap calls showPage with 21. Now take a page whose first request ends in onError. Today a tap does nothing at all; afterwards it sends the request again, and a second failure shows 获取人脸状态失败，请稍后再试.

Fast taps need some care. The existing 人脸已录入 toast has no isFastClick check, so I leave that branch unguarded and repeated taps behave as before. Opening the page and repeating the request both go behind the check, since doubling either of them is wasteful. The user_center_page entry keeps its unguarded behaviour, because changing it is not part of this need.

A refresh that fails while a status is already known leaves both the text and mFaceStatus as they were, so the user keeps a line that worked a moment ago. The constructor's parameters are untouched, so PageManager, which builds the page from a context, a view and the activity interface, is unaffected. Several comments describe the old arrangement, among them the one saying face_main_text has no case and the one saying failures are only logged, and these have to be brought in line.

A test should drive the page with a fake server answer and pin the tap for each state: "1" gives the toast, "2" asks for page 21, and no status triggers another request. It should cover the sequence "1" then "2", since that is where a stale listener would show itself. It should also check that a null face status with code 200 still sets the name, and that a failed automatic refresh shows no toast while a failed tapped one does.

@@ -51,6 +51,18 @@
     private String user_picpath;
     private TextView paizhao;
 
+    /**
+     * The values of user_face_status that this page understands.
+     */
+    private static final String FACE_REGISTERED = "1";
+    private static final String FACE_NOT_REGISTERED = "2";
+
+    /**
+     * The last of the two values above that the server sent, or null while none has arrived. It
+     * decides what a tap on faceMainText does.
+     */
+    private String mFaceStatus = null;
+
 
 
     /**
@@ -77,13 +89,13 @@
         //获取基本信息
         getCacheUserInfo();
         //显示头像
-        onShowPortrait();
+        onShowPortrait(false);
     }
 
     /**
      * Finds the views in the inflated layout v and makes this page the click listener of six of
-     * them. Five of those ids are cases in onClick. face_main_text has no case there, so tapping
-     * it does nothing until onShowPortrait swaps in its own listener.
+     * them. All six ids are cases in onClick. What the face_main_text case does depends on
+     * mFaceStatus, so its listener never has to be replaced.
      */
     private void initView(View v) {
         TextView userCenterPage = (TextView) v.findViewById(R.id.user_center_page);
@@ -162,10 +174,13 @@
 
                 break;
             case R.id.user_center_page:
-                // Unlike the other cases, this one has no isFastClick guard, so repeated taps each
-                // call showPage.
-                mAif.showPage(getMyViewPosition() , 21 , -1 , null
-                        , -1 , MAnimation.push_left_in , MAnimation.push_left_out);
+                // This case has no isFastClick guard, so repeated taps each call showPage.
+                openUserInfoPage();
+
+                break;
+            case R.id.face_main_text:
+                // The isFastClick guard is inside, because only some of the outcomes need it.
+                onFaceTextClick();
 
                 break;
             case R.id.photo_paizhao:
@@ -191,15 +206,17 @@
 
     @Override
     public void onRestart( int vID ) {
-        // Only the server data is reloaded when the page comes back, so avatar and name changes
-        // made elsewhere appear; the local table is not read again.
+        // Only the server data is reloaded when the page comes back, so avatar, name and face
+        // status changes made elsewhere appear; the local table is not read again.
         super.onRestart( vID );
-        onShowPortrait();
+        onShowPortrait(false);
     }
 
 
     //显示头像、、调用接口
-    private void onShowPortrait() {
+    // askedByTap is true only when a tap on faceMainText started the request. The user is then
+    // waiting for an answer, so a result without a usable face status is reported.
+    private void onShowPortrait( final boolean askedByTap ) {
         //获取登录用于ID
         String userID = Tools.getUserID(mContext);
         Log.e("tag", "userid=======" + userID);
@@ -219,24 +236,12 @@
                         new Handler(mContext.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Stays null unless a usable record supplies a face status.
+                                String user_face_status = null;
                                 if (null != value) {
-                                    // A code of 200 marks a usable record. Face status "1" changes
-                                    // the text and replaces the click listener with a toast; "2"
-                                    // changes only the text; any other value leaves the text
-                                    // unchanged.
+                                    // A code of 200 marks a usable record.
                                     if (200 == value.getCode()) {
-                                        String user_face_status = value.getData().getUser_face_status();
-                                        if (user_face_status.equals("1")) {
-                                            faceMainText.setText("人脸已录入，可直接人脸登录");
-                                            faceMainText.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick( View v ) {
-                                                    Toast.makeText(mContext, "人脸已录入", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        } else if (user_face_status.equals("2")) {
-                                            faceMainText.setText("个人信息页注册人脸后直接登录");
-                                        }
+                                        user_face_status = value.getData().getUser_face_status();
                                         // This runs after getCacheUserInfo, so a non-null server
                                         // name overrides the locally cached one.
                                         if (null != value.getData().getUser_name()) {
@@ -246,6 +251,7 @@
                                     }
 
                                 }
+                                showFaceStatus(user_face_status, askedByTap);
                                 // Glide shows the lady drawable while loading and the man drawable
                                 // if loading fails, and dontAnimate turns off its transition. The
                                 // URL is also kept in user_picpath.
@@ -270,10 +276,17 @@
 
                     @Override
                     public void onError( int code , String message ) {
-                        // Failures are only logged, so the page keeps whatever it was already
-                        // showing.
+                        // The page keeps whatever it was already showing. A failure is logged, and
+                        // showFaceStatus also reports it if a tap asked for the request. That may
+                        // show a toast, so it is posted to the main looper as in onSuccess.
                         Log.e("tag", "error" + code);
                         Log.e("tag", "请求失败");
+                        new Handler(mContext.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFaceStatus(null, askedByTap);
+                            }
+                        });
 
                     }
                 });
@@ -283,6 +296,50 @@
             Toast.makeText(mContext, "登陆超时请重新登陆", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Updates the face line from a server answer; status is null when the answer held none. It
+     * must run on the main thread. Any value other than the two known ones leaves the text and
+     * mFaceStatus as they were, and is reported only if a tap asked for the request.
+     */
+    private void showFaceStatus( String status , boolean askedByTap ) {
+        if (FACE_REGISTERED.equals(status)) {
+            mFaceStatus = status;
+            faceMainText.setText("人脸已录入，可直接人脸登录");
+        } else if (FACE_NOT_REGISTERED.equals(status)) {
+            mFaceStatus = status;
+            faceMainText.setText("个人信息页注册人脸后直接登录");
+        } else if (askedByTap) {
+            Toast.makeText(mContext, "获取人脸状态失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a tap on the face line according to the last known status. A registered face is
+     * only confirmed with a toast, so that branch needs no isFastClick guard.
+     */
+    private void onFaceTextClick() {
+        if (FACE_REGISTERED.equals(mFaceStatus)) {
+            Toast.makeText(mContext, "人脸已录入", Toast.LENGTH_SHORT).show();
+        } else if (!HDUrl.isFastClick()) {
+            if (FACE_NOT_REGISTERED.equals(mFaceStatus)) {
+                openUserInfoPage();
+            } else {
+                // No status is known yet, so the server is asked again. The answer only updates
+                // the line; it never opens a page by itself, since the user may have left by then.
+                onShowPortrait(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the page behind the user_center_page entry, which is also where the face line sends a
+     * user without a registered face. getMyViewPosition() lets that page come back here.
+     */
+    private void openUserInfoPage() {
+        mAif.showPage(getMyViewPosition() , 21 , -1 , null
+                , -1 , MAnimation.push_left_in , MAnimation.push_left_out);
     }
 
     /**
